Opening a screen is the expensive part of tapping a row in the account tab, so each tap should do it exactly once. The account tab test does not hold the app to that today. A tap that launches its screen twice is either blamed on a later row or, for the last tap in the test, not noticed at all. The rate prompt could likewise be added twice and still pass. Make the test fail at the step that does the surplus work, including when a returned result opens a screen nobody asked for. Keep every existing check.

The path worth guarding here is the tap on an account row. Its cost is dominated by what it launches: a second start of the same screen means a second activity to create, lay out and tear down. This class has no hot loop of its own to speed up, so the useful performance work is to pin the number of launches per tap. I deliberately avoid wall-clock assertions, because timings under Robolectric say little about a device and would make the test flaky.

The gap comes from `next()`. It returns `shadowOf(this).nextStartedActivity`, which removes the oldest started intent and says nothing about what is still queued behind it. A surplus intent therefore stays in the queue until some later step reads it. If that step expects a different screen, the failure names the wrong row. If there is no later step, the surplus launch passes silently.

The final tap shows this with concrete values. Suppose `viewAccount.performClick()` queues two intents for `AuthActivity`. Under the present lines, `next()` returns the first, its class name equals `AuthActivity::class.java.name`, and the test ends green with one intent left over. Under the new lines, `next()` takes the first intent, finds the second still queued and fails with a message that prints both. With a single intent in the queue, both versions return that intent and the assertion passes.

The rate prompt has the same weakness in another form. `fragments.any { it is RateFragment }` is true for one fragment and equally true for two, so a tap that adds the prompt twice is accepted. Counting the matches and expecting 1 still demands that the prompt exists, and it also rejects the value 2. This step never calls `next()`, so an intent started by the rate row would surface only at the manage subscription assertion, which would then report the wrong class for an innocent row. An explicit check that the queue is empty puts that failure where it belongs.

I put the check inside `next()` rather than after each click, because every row that opens a screen already goes through that function and a future row gets the same guarantee without extra code. The steps that expect no launch need the check on its own, so it lives in a small helper, `assertNothingStarted`, which `next()` also uses. The helper peeks at the queue instead of consuming from it, so a passing check has no effect on later steps. It takes a short description of the step, which makes the failure message readable.

Two further steps deserve the standalone check. After the appearance result is delivered and `tvMode` shows "Dark", nothing more should have been started, since reading back a mode needs no new screen. The same holds once the email appears after sign-in. In both places a stray launch is currently seen only by the next tap that reads the queue, so checking immediately ties the failure to the returned result and not to the row clicked afterwards.

An empty queue must keep failing as it does now. The present function relies on its non-null return type to throw when `nextStartedActivity` yields null. I declare the local value as `Intent` explicitly, so the null is rejected at that assignment, before the check for surplus intents runs. The comment on `next()` has to describe both conditions.

There is one limit to accept. `next()` looks at the queue right after the click, so a duplicate that is posted to the main looper is not caught by that call; it is caught at the next check after the looper runs. The rate step idles the looper before its assertions, so posted work is included there. The stricter checks should hold for the tab as it behaves now, because an extra intent at any earlier step would probably already break a later assertion; only the last tap and the fragment count demand something that was previously unchecked.

@@ -28,6 +28,7 @@
 import com.jalnerex.android.obrerel.ui.web.WebActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,10 +81,24 @@
     }
 
     /**
-     * Returns and consumes the oldest intent the activity started; the non-null return type makes
-     * an empty queue throw.
+     * Returns and consumes the one intent that the last click started; the non-null type makes an
+     * empty queue throw. A second intent in the queue fails here, at the click that queued it:
+     * launching a screen is the costly part of a click, so it has to happen only once.
      */
-    private fun Activity.next(): Intent = shadowOf(this).nextStartedActivity
+    private fun Activity.next(): Intent {
+        val intent: Intent = shadowOf(this).nextStartedActivity
+        assertNothingStarted("The click that started $intent")
+        return intent
+    }
+
+    /**
+     * Checks that the activity's queue of started intents is empty, without consuming from it.
+     * [step] names what has just run and begins the failure message.
+     */
+    private fun Activity.assertNothingStarted(step: String) {
+        val extra = shadowOf(this).peekNextStartedActivity()
+        assertNull("$step also started $extra", extra)
+    }
 
     @Test
     fun signedOutAndSignedInStatesAndEachRowOpensItsScreen() {
@@ -129,8 +144,10 @@
 
             tvRateUs.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            // Rate us adds a RateFragment to the tab's parent fragment manager.
-            assertTrue(tab.parentFragmentManager.fragments.any { it is RateFragment })
+            // Rate us adds a single RateFragment to the tab's parent fragment manager, and starts
+            // no activity.
+            assertEquals(1, tab.parentFragmentManager.fragments.count { it is RateFragment })
+            activity.assertNothingStarted("Rate us")
 
             tvManageSubscription.performClick()
             assertEquals(ManageSubscriptionActivity::class.java.name, activity.next().component?.className)
@@ -144,6 +161,8 @@
             api.local.prefs.edit().putString("KEY_MODE", "Dark").commit()
             shadowOf(activity).receiveResult(appearance, Activity.RESULT_OK, null)
             assertEquals("Dark", tvMode.text.toString())
+            // Reading the mode back opens no further screen.
+            activity.assertNothingStarted("The appearance result")
 
             // Sign up: the user signs in, AuthActivity returns OK, and the tab shows the account.
             btnSignUp.performClick()
@@ -155,9 +174,12 @@
             assertEquals(View.VISIBLE, groupAccount.visibility)
             // The email loads asynchronously, so the test polls for it.
             waitUntil(tick) { tvEmail.text.toString() == "pat@example.com" }
+            // Showing the account happens within the tab, so the sign-in result starts nothing.
+            activity.assertNothingStarted("The sign-in result")
             tvCustomDomain.performClick()
             // Once signed in, custom domain opens its own screen instead of sign-in.
             assertEquals(CustomDomainActivity::class.java.name, activity.next().component?.className)
+            // No later click reads the queue, so only next() itself can notice a second start here.
             viewAccount.performClick()
             assertEquals(AuthActivity::class.java.name, activity.next().component?.className)
         }
